When the list has top padding, the sticky group header slides up into that padding and stops at the very top of the view, although the left and right padding are respected. The header should stick just below the top padding and never cover it. Lists without top padding should look the same as now.

In onDrawOver, the left and right edges come from the parent's padding, but the vertical position ignores it. The pinned header's bottom is maxOf(headerHeight, child.top), and the push-out test compares child.bottom with headerHeight. Both treat y = 0 as the top of the content, which only holds when paddingTop is zero.

Take a header of 90 px and a top padding of 24. At rest, the first item of the first group has its top at 114, so its header spans 24 to 114. Once that item has scrolled to a top of -10, the present code gives a bottom of 90, so the header spans 0 to 90 and covers the padding. Using paddingTop + headerHeight as the limit gives 114, and the header stays at 24 to 114. The push-out test needs the same limit. If the group's last item has its bottom at 100, the present code does not push yet, while the new limit puts the header at 10 to 100. The part above 24 must not show, so I clip the canvas at paddingTop. Only the top bound of that clip is tightened: the other three are the view's own edges, so headers over the bottom padding still draw.

Shifting the limit alone is not enough. With clipToPadding off, an item that lies wholly inside the top padding can stay attached as child 0. It would take the pinned role, and the next group's header would scroll into the padding without sticking. The pinned role therefore has to go to the first child whose bottom is below paddingTop, and children above that line can be skipped. That child keeps the role even if it has no group, just as child 0 does today.

With zero padding the limit is still headerHeight, so pinning and pushing give the same positions. A test should pin down the 24 px cases above, the zero-padding case, and a first attached child with its bottom at 10, where the next group's header should span 24 to 114. The screens that use this decoration probably have little or no top padding, but their layouts still have to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws group headers for a RecyclerView whose items map to RecentGroup entries: getItemOffsets
  * opens a header-sized gap above the first item of each group, and onDrawOver paints headers in
- * those gaps and pins the topmost visible item's header to the top. Items with no group get
- * neither.
+ * those gaps and pins the topmost visible item's header just below the parent's top padding.
+ * Items with no group get neither.
  */
 package com.solrelin.widgets
 
@@ -46,18 +46,28 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val left = parent.paddingLeft.toFloat()
         val right = (parent.width - parent.paddingRight).toFloat()
+        val pinnedTop = parent.paddingTop
+        val pinnedBottom = pinnedTop + headerHeight
+        var pinnedIndex = -1
+        c.save()
+        // Keeps a header that is being pushed out from covering the top padding.
+        c.clipRect(0, pinnedTop, parent.width, parent.height)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
+            // With clipToPadding off, items scrolled into the top padding can still be attached.
+            if (child.bottom <= pinnedTop) continue
+            if (pinnedIndex < 0) pinnedIndex = i
             val position = parent.getChildAdapterPosition(child)
             val group = groupProvider.getGroup(position) ?: continue
-            // The first attached child gets the pinned header, bottom at max(headerHeight,
-            // child.top), so it stays at the top or sits in the gap above a lower first item.
-            if (i == 0) {
+            // The first child below the top padding gets the pinned header, bottom at
+            // max(pinnedBottom, child.top), so it stays pinned or sits in the gap above a lower
+            // first item.
+            if (i == pinnedIndex) {
                 // 顶部吸顶：本组最后一项滑出时把标题一起推上去
-                var bottom = maxOf(headerHeight, child.top).toFloat()
-                // E.g. header 90 px with the group's last item bottom at 60 draws the header from
-                // -30 to 60.
-                if (group.isLastViewInGroup() && child.bottom < headerHeight) {
+                var bottom = maxOf(pinnedBottom, child.top).toFloat()
+                // E.g. header 90 px and top padding 24 with the group's last item bottom at 60
+                // places the header from -30 to 60, of which 24 to 60 shows.
+                if (group.isLastViewInGroup() && child.bottom < pinnedBottom) {
                     bottom = child.bottom.toFloat()
                 }
                 drawHeader(c, group.title, left, right, bottom)
@@ -65,6 +75,7 @@
                 drawHeader(c, group.title, left, right, child.top.toFloat())
             }
         }
+        c.restore()
     }
 
     private fun drawHeader(c: Canvas, title: String, left: Float, right: Float, bottom: Float) {
